Failures while renaming the account are handled poorly. If the request cannot be created, the progress spinner still appears and never goes away. If the request cannot be started, only a log line is written, so the user watches an endless spinner with no message. A late reply to an earlier, already stopped request shows a "get data failed" toast while the newer request is still running. A reply that cannot be parsed hides the spinner and says nothing. Each of these failures should end with a clear failure message and no stuck spinner, and stale replies should not alarm the user.

When confirm is pressed with a valid name, the click handler asks `BusinessController` for a modify task and calls `circleProgressBarView.showProgressBar()` straight away, before it checks the returned fd. If `modifyUsername` returns -1, the handler shows the `account_modifyFail` toast, but the spinner is already visible. No task exists, so no reply will ever hide it. If the fd is valid but `startTask` returns something other than 0, the handler only logs "starTask != 0". The spinner stays up, `mfrmModifyAccountfd` still holds the dead fd, and the user is told nothing.

For a failed create I want the spinner not to appear at all, so I move `showProgressBar()` into the branch that has a real fd. I still call it before `startTask`, not after. The reply arrives through `ScrollBarView`'s callback. If it ever arrived before a later `showProgressBar()` call, the hide would run first and the show would leave a spinner that never goes away. Showing first and hiding on a failed start avoids that ordering problem.

On a failed start I hide the spinner again and call `stopTask` on the fd. The handler already uses `stopTask` to release earlier requests, so it probably frees the task here too. I then reset `mfrmModifyAccountfd` to -1 and show the existing `account_modifyFail` toast. That is the message the create-failure branch already uses for "the rename did not happen", so both start-up failures read the same to the user. The log line now says "startTask failed, iRet == " followed by the code, so the log records the reason and not just the fact of failure. Resetting the fd also stops the next confirm from calling `stopTask` on a task that was never started.

In `MessageNotify`, any reply whose fd is not `mfrmModifyAccountfd` currently shows the `getDataFail` toast. The click handler stops the earlier task before starting a new one, so such a reply can only come from a superseded request. That is not a failure of the request the user is waiting on. Showing a data error while the spinner for the real request is still turning is misleading. I log a warning with both fds and otherwise ignore the reply. The comment above the fd check currently promises the toast, so it has to say the reply is now ignored. I could show the toast only when no request is pending, but a stale reply never reflects the current request, so ignoring it is the simpler and correct choice.

The last gap is the `JSONException` catch. `hideProgressBar()` runs before the buffer is parsed, so by the time `new JSONObject(buf)` or `getInt("ret")` throws, the spinner is gone. The catch only logs, so the user sees the spinner vanish with no result and may think the rename worked. I add the same `account_modifyFail` toast there and keep the existing log and stack trace.

Here is how the cases change. If `modifyUsername` returns -1, the user used to get the failure toast plus a spinner that stays on screen; now they get the toast and no spinner. If `startTask` returns 3, the user used to get a permanent spinner and the log "starTask != 0"; now the spinner is hidden, the toast appears and the log reads "startTask failed, iRet == 3". Suppose a first request with fd 5 is stopped and replaced by fd 6. A late reply for fd 5 used to show `getDataFail`; now it only writes a warning, and the reply for fd 6 is still handled normally. A reply of "{}" makes `getInt("ret")` throw. That used to end silently; now it shows the failure toast.

Nothing changes for callers. The result code, the "Account" extra on success, the back handling and the validation toasts stay as they are. The same activity opens from the account manager screen as before, and tests that wait for this screen are unaffected.

A test should make `startTask` fail and check that the spinner is hidden and the failure toast appears. Another should deliver a reply with a non-current fd and check that no toast appears and the spinner stays until the matching reply arrives. A third should send "{}" and check for the failure toast.

@@ -107,16 +107,23 @@
 						mfrmModifyAccountfd = -1;
 					}
 					mfrmModifyAccountfd = BusinessController.getInstance().modifyUsername(new_name,scrollBarView);
-					circleProgressBarView.showProgressBar();
-					if (mfrmModifyAccountfd == -1) {					
+					if (mfrmModifyAccountfd == -1) {
+						Log.e(TAG, "modifyUsername failed to create a task");
 						Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.account_modifyFail),
 								Toast.LENGTH_SHORT);
 						toast.show();
-						
 					}else{
+						circleProgressBarView.showProgressBar();
 						int iRet = BusinessController.getInstance().startTask(mfrmModifyAccountfd);
 						if(iRet != 0){
-							Log.e(TAG, "starTask != 0");
+							// The task never runs, so no reply will hide the progress bar.
+							Log.e(TAG, "startTask failed, iRet == " + iRet);
+							circleProgressBarView.hideProgressBar();
+							BusinessController.getInstance().stopTask(mfrmModifyAccountfd);
+							mfrmModifyAccountfd = -1;
+							Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.account_modifyFail),
+									Toast.LENGTH_SHORT);
+							toast.show();
 						}
 					}
 				}
@@ -131,7 +138,7 @@
 		@Override
 		public void MessageNotify(int fd, String buf, int len, int user){
 			try {
-				// A reply for any other fd shows the getDataFail toast.
+				// A reply for any other fd belongs to a stopped request and is ignored.
 				if(mfrmModifyAccountfd == fd){
 					circleProgressBarView.hideProgressBar();
 					
@@ -160,13 +167,15 @@
 					}
 					
 				}else{
-					Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.getDataFail),
-							Toast.LENGTH_SHORT);
-					toast.show();
+					// Stale reply from a superseded request; the current one is still pending.
+					Log.w(TAG, "ignoring reply for fd " + fd + ", waiting for fd " + mfrmModifyAccountfd);
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "mfrmModifyAccountfd JSONException ==" + e);
 				e.printStackTrace();
+				Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.account_modifyFail),
+						Toast.LENGTH_SHORT);
+				toast.show();
 			}
 		}
 	}
